The controller's file-saving helpers have three problems. Two files handled within the same millisecond get the same timestamp name, so the second overwrites the first and both URLs point to one file. The multi-file helper joins the directory and name with a backslash, so on non-Windows servers files land outside the intended folder while the returned URL points inside it. Results are only left in controller fields shared by every request.

The save logic should be shared by both helpers. Stored names must stay unique and keep their timestamp form, and each call should return its own URLs.

Two helpers do the saving today. `upload` handles one `MultipartFile` and `uploads` handles an array. Each computes the base URL from the request's scheme, server name, port and context path. Each takes the text after the last dot as the suffix, checks it against `getAllowSuffix()` with `indexOf` and against `getAllowSize()`, and builds a directory from `getRealPath("/")` plus `destDir`. Each then saves the file as `getFileNameNew()` plus the suffix. `upload` stores the URL in the `fileName` field and `uploads` fills the `fileNames` array. Apart from the separator, the two bodies are copies of each other, try/catch that only rethrows included.

The first problem is the separator. `upload` builds the target as `destFile.getAbsoluteFile()+"/"+fileNameNew`, but `uploads` uses `"\\"`. Take `realPath` as "/srv/app/", which it probably is on a Unix host, and `destDir` as "/upload/". The directory is "/srv/app/upload/", and `getAbsoluteFile()` prints as "/srv/app/upload" because `File` drops the trailing slash. Appending a backslash gives "/srv/app/upload\20240101120000123.png". On a Unix file system that is a file literally named "upload\20240101120000123.png" inside /srv/app. The recorded URL is base + "/upload/" + "20240101120000123.png", which does not exist. Only on Windows do the two agree.

The second problem is the name itself. `getFileNameNew` formats the current time with "yyyyMMddHHmmssSSS", so its resolution is one millisecond. The `uploads` loop handles small files back to back, so two of them can easily get the same timestamp. Take files "a.png" and "b.png" processed within the same millisecond: both become "20240101120000123.png". The second `transferTo` targets the file the first just wrote, and depending on the multipart implementation it either overwrites it or fails. Even when it succeeds, `fileNames[0]` and `fileNames[1]` hold the same URL and the first upload is gone. Two requests calling `upload` on different threads hit the same collision.

The third problem is where results go. The controller is a Spring bean, and by default a singleton, so `fileName` and `fileNames` are shared by every request. A caller that runs `upload` and then reads `getFileName()` may read the URL written by another request in between. The methods return nothing, so callers have no other way to get their result.

I want one private routine that does the check and the save for a single file and returns its URL. Both `upload` and `uploads` then become thin loops or wrappers around it. The suffix and size checks move into it unchanged: the same `lastIndexOf(".")+1` suffix, the same `indexOf` test against the allowed list, the same strictly-greater size comparison, and the same two exception messages in the same order. Their existing comments move with them. Callers should see the same failures for the same inputs, so I am deliberately not touching the checks.

For the target file I use `new File(destFile, fileNameNew)` instead of joining strings. The two-argument constructor always uses the platform separator, so the file lands in the directory the URL names on every host. For the example above this gives "/srv/app/upload/20240101120000123.png", and the URL base + "/upload/20240101120000123.png" now matches it. The URL is still `basePath+destDir+fileNameNew`, so a caller sees the same URL shape as before.

For uniqueness I considered switching to random names, but the stored name is documented as a 17-digit timestamp plus the checked suffix. Anything that sorts or parses these names would break. Appending a counter only on collision would also change the shape. Instead I keep a static `AtomicLong` holding the last millisecond handed out. Each call takes the larger of the current time and that value plus one, commits it with compare-and-set, and formats that instant with a fresh `SimpleDateFormat` as before. The result is still a real instant in the same 17-digit pattern, and no two calls in the JVM get the same one. For the "a.png"/"b.png" case, the second file becomes "20240101120000124.png". The static field makes the guarantee hold across requests and instances, not just within one loop.

A clock that steps backwards is handled by the same rule: the counter keeps rising from the last value issued. Under a long burst the names can run a few milliseconds ahead of the wall clock, which is harmless. The counter resets on restart, so a file already on disk from an earlier run could still carry the next name. The routine therefore also checks `exists()` and draws another name until the target is free. That loop normally runs zero times. It does not guard against another process writing the same name between the check and `transferTo`, which is outside this helper's reach.

Two dead pieces go along the way. `f.createNewFile()` after `transferTo` does nothing, because the file already exists and it returns false. The try/catch around each body only rethrows. Dropping both changes no outcome. The `mkdirs` call stays as it is, ignored return value included, since changing how a missing directory fails is not part of this work.

For results, `upload` returns the URL and also assigns it to `fileName`, so `getFileName()` keeps working for code that relies on it. Changing the return type from void to String is source compatible, because a call used as a statement still compiles. `uploads` is private, so I can have it return its array. It still assigns a new array sized to the input to `fileNames` before the first file is checked. Slots fill as files are saved, so after a failure the earlier slots hold their URLs and the later ones stay null, exactly as documented today. Building the base URL becomes a small helper used by both methods.

Some comments need updating. The file header says the helpers keep the URLs they produce in instance fields. That becomes: they return the URLs and also record the latest ones for the getters. The doc comments on `upload`, `uploads` and `getFileNameNew` need the same kind of update, as does the terse comment above the fields. It should say the fields hold the latest results and are shared by every request.

A test should call `uploads` with several small files against a temporary real path and check three things. The URLs must be pairwise distinct. Each one must correspond to a file directly inside the destination directory. No stray file may appear beside that directory. A second test should make the second of two files fail the size check. The size-limit message must surface, `fileNames[0]` must hold a URL and `fileNames[1]` must stay null. A third test should check that the string `upload` returns equals `getFileName()` right afterwards, and that repeated calls to `getFileNameNew` yield strictly increasing 17-digit names.

The new import is `java.util.concurrent.atomic.AtomicLong`. Nothing else outside the helper block changes: the endpoints, the allow-lists and `FILE_TYPE` stay as they are.

@@ -5,8 +5,8 @@
  * reflection with the request parameter map; the ReturnMsg it returns becomes JSON or an Excel
  * view. Two endpoints hand the file to the injected IFileUploader, and the page endpoints fill the
  * parameter map from the static FILE_TYPE table, which initFileType rebuilds before each read. The
- * upload helpers keep their size and suffix limits and the URLs they produce in instance fields,
- * read through the getters.
+ * upload helpers keep their size and suffix limits in instance fields; they return the URLs they
+ * produce and also record the latest ones for the getters.
  */
 package com.jalnerix.file.upload.controller;
 
@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -251,96 +252,106 @@
 
 	 /**
 	  * Checks one file against the suffix list and size limit, saves it under a timestamp name in
-	  * destDir below the web root, and stores its URL in fileName.
-	  */
-	 public void upload(MultipartFile file,String destDir,HttpServletRequest request) throws Exception {
-		String path = request.getContextPath();
-		String basePath = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
-	        try {  
-	        	// The suffix is the text after the last dot; a name without a dot has lastIndexOf
-	        	// -1, so the whole name becomes the suffix.
-	        	String suffix=file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".")+1);
-	        	 // indexOf searches the comma-separated text, so a suffix passes when it occurs
-	        	 // anywhere within that string.
-	        	 int length=getAllowSuffix().indexOf(suffix);  
-	            if(length==-1){  
-	                throw new Exception("请上传允许格式的文件");  
-	            }  
-	            // With allowSize 2 the limit is 2 * 1024 * 1024 = 2097152 bytes; a file of exactly
-	            // that size passes because the test is strictly greater.
-	            if(file.getSize()>getAllowSize()){  
-	                throw new Exception("您上传的文件大小已经超出范围");  
-	            }  
-	            String realPath = request.getSession().getServletContext().getRealPath("/");
-	            // destDir is appended with no separator, so the caller supplies its own leading
-	            // and trailing slashes.
-	            File destFile= new File(realPath+destDir);
-	            if(!destFile.exists()){  
-	            	destFile.mkdirs();  
-	            }  
-	            // The stored name never reuses the original name: it is the 17-digit timestamp
-	            // plus the checked suffix.
-	            String fileNameNew=getFileNameNew()+"."+suffix;  
-	            File f=new File(destFile.getAbsoluteFile()+"/"+fileNameNew);
-	            file.transferTo(f);
-	            f.createNewFile();
-	            fileName=basePath+destDir+fileNameNew;  
-	        } catch (Exception e) {  
-	            throw e;  
-	        }  
+	  * destDir below the web root and returns its URL. The URL is also kept in fileName for
+	  * getFileName.
+	  */
+	 public String upload(MultipartFile file,String destDir,HttpServletRequest request) throws Exception {
+		String basePath = getBasePath(request);
+		String url=saveChecked(file, destDir, request, basePath);
+		fileName=url;
+		return url;
 	    }  
 	 /**
-	  * Runs the same checks and save for each file in order, writing URL i into fileNames[i]. If a
-	  * file fails, the exception stops the loop: earlier slots keep their URLs and later ones stay
-	  * null.
-	  */
-	 private void uploads(MultipartFile[] files,String destDir ,HttpServletRequest request) throws Exception {  
+	  * Runs the same checks and save for each file in order and returns their URLs, URL i in slot
+	  * i. The array is also kept in fileNames. If a file fails, the exception stops the loop:
+	  * earlier slots of fileNames keep their URLs and later ones stay null.
+	  */
+	 private String[] uploads(MultipartFile[] files,String destDir ,HttpServletRequest request) throws Exception {  
+		 String basePath = getBasePath(request);
+		 // A new array sized to the input replaces any earlier result before the first file is
+		 // checked.
+		 String[] urls=new String[files.length];
+		 fileNames=urls;
+		 int index=0; 
+		 for (MultipartFile file : files) { 
+			 urls[index++]=saveChecked(file, destDir, request, basePath);
+		 }  
+		 return urls;
+	 }  
+
+	 /**
+	  * Scheme, server name, port and context path: the prefix of every URL the helpers return.
+	  */
+	 private String getBasePath(HttpServletRequest request){
 		 String path = request.getContextPath();
-			String basePath = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
-		 try {  
-			 // A new array sized to the input replaces any earlier result before the first file is
-			 // checked.
-			 fileNames=new String[files.length];              
-			 int index=0; 
-			 for (MultipartFile file : files) { 
-				 String suffix=file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".")+1);  
-				 int length=getAllowSuffix().indexOf(suffix);  
-				 if(length==-1){  
-					 throw new Exception("请上传允许格式的文件");  
-				 }  
-				 if(file.getSize()>getAllowSize()){  
-					 throw new Exception("您上传的文件大小已经超出范围");  
-				 }  
-				 //保存文件名不能使原件名,要使用自己的命名规则  
-				 String realPath = request.getSession().getServletContext().getRealPath("/");
-				 File destFile= new File(realPath+destDir);
-				 if(!destFile.exists()){  
-					 destFile.mkdirs();
-				 }  
-				 String fileNameNew=getFileNameNew()+"."+suffix;  
-				 File f=new File(destFile.getAbsoluteFile()+"\\"+fileNameNew);
-				 file.transferTo(f);
-				 f.createNewFile();
-				 fileNames[index++]=basePath+destDir+fileNameNew;  
-			 }  
-		 } catch (Exception e) {  
-			 throw e;  
-		 }  
-	 }  
-
+		 return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + path;
+	 }
+
+	 /**
+	  * Shared by upload and uploads: checks one file, saves it in destDir below the web root and
+	  * returns basePath+destDir plus the stored name.
+	  */
+	 private String saveChecked(MultipartFile file,String destDir,HttpServletRequest request,String basePath) throws Exception {
+		// The suffix is the text after the last dot; a name without a dot has lastIndexOf
+		// -1, so the whole name becomes the suffix.
+		String suffix=file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".")+1);
+		// indexOf searches the comma-separated text, so a suffix passes when it occurs
+		// anywhere within that string.
+		int length=getAllowSuffix().indexOf(suffix);  
+		if(length==-1){  
+			throw new Exception("请上传允许格式的文件");  
+		}  
+		// With allowSize 2 the limit is 2 * 1024 * 1024 = 2097152 bytes; a file of exactly
+		// that size passes because the test is strictly greater.
+		if(file.getSize()>getAllowSize()){  
+			throw new Exception("您上传的文件大小已经超出范围");  
+		}  
+		String realPath = request.getSession().getServletContext().getRealPath("/");
+		// destDir is appended with no separator, so the caller supplies its own leading
+		// and trailing slashes.
+		File destFile= new File(realPath+destDir);
+		if(!destFile.exists()){  
+			destFile.mkdirs();  
+		}  
+		// The stored name never reuses the original name: it is a 17-digit timestamp plus the
+		// checked suffix. The child File is built from the directory, so the separator is always
+		// the platform's, and a name already on disk is skipped for the next timestamp.
+		String fileNameNew=getFileNameNew()+"."+suffix;
+		File f=new File(destFile, fileNameNew);
+		while(f.exists()){
+			fileNameNew=getFileNameNew()+"."+suffix;
+			f=new File(destFile, fileNameNew);
+		}
+		file.transferTo(f);
+		return basePath+destDir+fileNameNew;
+	 }
+
+	 /**
+	  * Last millisecond handed out by getFileNameNew, shared by every instance and thread.
+	  */
+	 private static final AtomicLong LAST_NAME_MILLIS=new AtomicLong();
 	 /**
 	  * A fresh SimpleDateFormat per call means no formatter instance is shared between threads;
-	  * the pattern gives millisecond resolution.
+	  * the pattern gives millisecond resolution. Each call takes a millisecond later than the one
+	  * before, so names from this JVM never repeat, even when asked for within one millisecond.
 	  */
 	 private String getFileNameNew(){  
+		 long now=System.currentTimeMillis();
+		 long last;
+		 long next;
+		 do{
+			 last=LAST_NAME_MILLIS.get();
+			 next=Math.max(now, last+1);
+		 }while(!LAST_NAME_MILLIS.compareAndSet(last, next));
 		 SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		 return fmt.format(new Date());  
+		 return fmt.format(new Date(next));  
 	 }  
 	 //允许格式  
 	 private String allowSuffix="jpg,png,gif,jpeg,xls,xlsx";  
 	 //最大2M  
 	 private long allowSize=2;  
-	 //保存文件名  
+	 // URL from the latest upload call and URLs from the latest uploads call; shared by every
+	 // request on this controller, so callers should prefer the returned values.
 	 private String fileName;  
 	 private String[] fileNames;  
 	 public  String getAllowSuffix() {
